Creating an order today means calling the one nine-argument constructor, whose first seven parameters are all Strings in a row. Its own comment warns that a swapped argument still compiles and silently lands in the wrong field. A price that ends up in the cut-percent slot, or a customer name that ends up in the service name, only shows up later as wrong data on screen.

Orders should be buildable by naming each value, so that a mix-up is visible at the call site. Values that are not given should keep their plain field defaults. The existing constructor must keep working unchanged.

The class is a plain holder for one order row. It has seven String fields (customerAvantar, customerName, orderTime, serviceName, servicePrice, cutPercent, commission) and two int status fields (toApplyStatus, bindStatus). It has one public constructor that assigns all nine, plus a getter and setter for each field. The fields are also public. Nothing is checked or converted anywhere.

The weak spot is the constructor, and its own javadoc says so. The first seven parameters are String, String, String, String, String, String, String, so the compiler cannot tell them apart. Take a call like new OrderBean(avatar, "customer", "2020-01-01 10:00", "Massage", "20", "198", "39.6", 1, 0) where the writer meant 198 as the price and 20 as the cut. It compiles and runs. getServicePrice() then returns "20" and getCutPercent() returns "198", and nothing in the class notices, because no value is validated or parsed. The same applies to orderTime against serviceName, or customerName against customerAvantar. The two ints at the end have the same problem on a smaller scale: passing 0, 1 instead of 1, 0 swaps the two statuses without complaint.

What I want is a way to build an order in which every value is named where it is given. The code already points at two options. One is to lean on the setters: call the constructor with placeholders and then set each field by name. That still forces every caller through the positional constructor first, and it still needs all nine arguments just to get an object. The other is a nested builder with one named method per field and a build() at the end. That reads as builder().servicePrice("198").cutPercent("20").build(), so a mix-up is as visible as a wrong setter name. It also leaves the finished bean untouched in shape. I am taking the builder.

I am not changing the existing constructor's parameter list. Nothing in the program that I know of calls it yet, but it is public, and other code probably does or will. It has to keep compiling and behaving the same. So the builder does not replace the constructor. I add a private constructor that takes a Builder and delegates with this(...) to the public one, passing the nine stored values in the right order. This way the order of arguments is written out correctly exactly once, inside the class, next to the constructor it feeds. Every field assignment still happens in one place.

The builder itself is a public static nested class with nine private fields mirroring the bean's. Each method stores its argument and returns this. Its constructor is private, and a static builder() method on OrderBean is the entry point. That keeps creation in one visible form and lets me document the defaults on that method. The outer class can read the Builder's private fields directly, because Java gives the enclosing class access to a nested class's private members. So the delegating constructor needs no getters on the builder.

Unset values matter because the builder, unlike the constructor, does not force all nine. I give the builder's fields no initializers, so an omitted String stays null and an omitted status stays 0. That is exactly what the bean's own fields would hold had they never been assigned. I do not add required-field checks. The class comment says plainly that nothing is validated, and a builder that suddenly rejected missing values would be a different contract from the constructor, which accepts null for any String. Keeping the same permissiveness means the builder is only a safer way to say the same thing.

The three comments in the class that describe construction now need mending. The header says all nine values are set at once by the constructor. That stays true for the constructor but is no longer the only path, so it should mention the builder as well. The constructor's javadoc says it is the only constructor, so every order needs all nine values. After this there is a second, private constructor, and the public path through builder() lets values be left out. So that sentence becomes false and has to be rewritten. It should keep the warning about seven adjacent Strings and point to builder() as the way around it. The comment on the status fields says each reads 0 only if the constructor is given 0. With a builder, a status that is never set also ends up 0, so "only" becomes wrong and has to name that second case.

The comment on customerAvantar, that no field here has an initializer, stays true. I add no initializer to any OrderBean field, and the builder's fields also have none.

Back to the example. With the builder, the intended call is OrderBean.builder().customerName("customer").orderTime("2020-01-01 10:00").serviceName("Massage").servicePrice("198").cutPercent("20").commission("39.6").toApplyStatus(1).bindStatus(0).build(). getServicePrice() gives "198" and getCutPercent() gives "20". If the writer swaps the two values, the mistake now sits next to the words servicePrice and cutPercent, where a reviewer can see it. A shorter call, OrderBean.builder().customerName("customer").build(), gives a bean whose getCustomerName() is "customer". Its other six String getters return null, and getToApplyStatus() and getBindStatus() both return 0.

The builder can be reused. Each build() goes through new OrderBean(this), so every call returns a separate object. The values copied in are Strings and ints. Strings are immutable and ints are copied, so later calls on the same builder cannot change a bean that has already been built. Calling the same builder method twice simply keeps the last value. I note both facts on the builder and on build(), since people commonly make those assumptions about builders.

A test should pin down that each of the nine builder methods ends up in the getter of the same name. The simplest way is to give every String a distinct value and the two ints distinct non-zero values, then compare all nine getters. That directly guards the argument order in the delegating constructor, which is the one spot where a positional slip could still creep in. A second case should check that an empty build() yields nulls and zeros. A third should build twice from one builder, change a value between the two builds, and check that the first bean kept its original value while the two results are different instances.

@@ -1,16 +1,17 @@
 /*
  * Holds one order row as plain data: seven String fields and two int status fields. All nine are
- * set at once by the constructor and exposed both as public fields and through getters and
- * setters. Nothing is formatted or validated, and price, percent and commission are Strings, so no
+ * set either at once by the constructor or one by one, by name, through the nested Builder, and
+ * are exposed both as public fields and through getters and setters. Nothing is formatted or
+ * validated, and price, percent and commission are Strings, so no
  * arithmetic happens here.
  */
 package com.bravatro.fanqie.bean;
 
 public class OrderBean {
     /**
-     * This is the only constructor, so every order needs all nine values. The first seven
-     * parameters are Strings in a row, so a swapped argument still compiles and lands in the wrong
-     * field.
+     * This constructor takes every value by position, so a caller using it must pass all nine.
+     * The first seven parameters are Strings in a row, so a swapped argument still compiles and
+     * lands in the wrong field; builder() sets each value by name instead.
      */
     public OrderBean(String customerAvantar, String customerName, String orderTime, String serviceName, String servicePrice, String cutPercent, String commission, int toApplyStatus, int bindStatus) {
         this.customerAvantar = customerAvantar;
@@ -24,11 +25,24 @@
         this.bindStatus = bindStatus;
     }
 
+    private OrderBean(Builder builder) {
+        this(builder.customerAvantar, builder.customerName, builder.orderTime, builder.serviceName, builder.servicePrice, builder.cutPercent, builder.commission, builder.toApplyStatus, builder.bindStatus);
+    }
+
     /**
      * Declared apart from the other fields. Where a field sits in the class changes neither its
      * access nor its default value, since no field here has an initializer.
      */
     public String customerAvantar;
+
+    /**
+     * Starts an order whose values are set by name, so none of the seven String values can end up
+     * in another String's field by position. Values left unset keep the field default: null for
+     * the Strings and 0 for the two status ints.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     public int getBindStatus() {
         return bindStatus;
@@ -109,11 +123,84 @@
     public String cutPercent;
     public String commission;
     /**
-     * Both status values are plain ints; no allowed range is checked here, and each reads 0 only
-     * if the constructor is given 0.
+     * Both status values are plain ints; no allowed range is checked here, and each reads 0 if the
+     * constructor is given 0 or if a builder never sets it.
      */
     public int toApplyStatus;
     public int bindStatus;
 
+    /**
+     * Collects order values one named call at a time. Each call only stores its argument and
+     * returns the same builder, and a later call for the same value replaces the earlier one.
+     * Nothing is formatted or validated, as in the constructor.
+     */
+    public static class Builder {
+        private String customerAvantar;
+        private String customerName;
+        private String orderTime;
+        private String serviceName;
+        private String servicePrice;
+        private String cutPercent;
+        private String commission;
+        private int toApplyStatus;
+        private int bindStatus;
+
+        private Builder() {
+        }
+
+        public Builder customerAvantar(String customerAvantar) {
+            this.customerAvantar = customerAvantar;
+            return this;
+        }
+
+        public Builder customerName(String customerName) {
+            this.customerName = customerName;
+            return this;
+        }
+
+        public Builder orderTime(String orderTime) {
+            this.orderTime = orderTime;
+            return this;
+        }
+
+        public Builder serviceName(String serviceName) {
+            this.serviceName = serviceName;
+            return this;
+        }
+
+        public Builder servicePrice(String servicePrice) {
+            this.servicePrice = servicePrice;
+            return this;
+        }
+
+        public Builder cutPercent(String cutPercent) {
+            this.cutPercent = cutPercent;
+            return this;
+        }
+
+        public Builder commission(String commission) {
+            this.commission = commission;
+            return this;
+        }
+
+        public Builder toApplyStatus(int toApplyStatus) {
+            this.toApplyStatus = toApplyStatus;
+            return this;
+        }
+
+        public Builder bindStatus(int bindStatus) {
+            this.bindStatus = bindStatus;
+            return this;
+        }
+
+        /**
+         * Creates a new OrderBean from the values stored so far. Each call gives a separate
+         * object, and later calls on this builder do not change orders already built.
+         */
+        public OrderBean build() {
+            return new OrderBean(this);
+        }
+    }
+
 
 }
